When the host title decoration is handed something it cannot work with, it fails late and silently. A null list is accepted at construction and only blows up on the first layout pass, far from where it was built. A null context gives a bare NullPointerException. A null entry inside the list crashes layout or drawing with no hint of which row is broken. Bad input should fail with a message that says what was wrong and, for a broken entry, at which position. Valid lists must keep drawing exactly as they do now.

The decoration stores the list it is given by reference and reads it on every layout and draw pass. The constructor reads the screen density from the context straight away but never looks at the list. So a null list is stored without complaint, and the first call to startsGroup dereferences it through mData.size(), from inside RecyclerView's layout. A null context fails at once, but only as a NullPointerException from context.getResources(). Neither message says that the decoration was built with a missing argument.

The caller builds the decoration with getContext() and the view model's host list. A fragment's getContext() can probably be null if the code runs while the fragment is not attached, so the null context case is plausible. A clear IllegalArgumentException naming the missing argument is much easier to act on than a trace that starts inside the resources lookup. I use two explicit if checks, each with its own message, and document both with @param and @throws on the constructor. This keeps the file's plain style and needs no new import. A caller passing a real context and list notices nothing.

The second weakness is in how titles are read. startsGroup calls mData.get(position).getHostTagTitle() and, for rows after the first, mData.get(position - 1).getHostTagTitle(). onDraw calls mData.get(position).getHostTagTitle() again for the band text. A null entry anywhere in the list therefore throws a messageless NullPointerException from getItemOffsets or onDraw. The trace does not say which row was null. It can also point at the row after the broken one, because that row reads its predecessor's title.

Take the titles A, null, B. Today, laying out row 1 calls startsGroup(1), which calls getHostTagTitle() on null. Laying out row 2 gets "B" as its own title and then hits the same null at position 1 while comparing. Both cases end in a bare NullPointerException. With the change, both go through one small helper that fetches the entry, and if the entry is null it throws IllegalStateException with the text "Host list entry at position 1 of 3 is null; HostTitleDecoration cannot read its title". Row 2's failure names position 1, which is the entry that actually needs fixing.

I also consider the other option the code suggests: treating a null entry the way startsGroup already treats an out-of-range position, so it never starts a group and draws nothing. The comment explains that out-of-range positions are tolerated because they can happen while the list changes. That is a passing mismatch between the layout and the data. A null entry is different. It is broken data that stays until someone fixes the list, and the adapter probably cannot bind such a row either. Hiding it here would only move the failure somewhere less clear. So the range check stays as it is, and only the null entry gets a better failure.

Routing every title read through the one helper keeps startsGroup and onDraw in agreement, which the header comment stresses. The comparison still evaluates in the same order. The current title is read first. The previous title is read only when position is not 0 and the current title is not null, so the short-circuiting behaviour does not change. The null-title rule is untouched: a null title after row 0 still never starts a group, and onDraw still draws "" for a null title at row 0. For the titles A, A, B, startsGroup still returns true at 0 and 2 and false at 1, so the gaps are 75 px at 0 and 2 at density 2.5, exactly as now.

The comments need to follow. The file header says what the constructor does with density. It should now also say that null arguments are refused there and that a null entry fails with its position. The class Javadoc says the decoration reads the adapter's list and follows its changes. It should add that the list must not hold null entries, since that is now a stated precondition rather than an accident. The startsGroup Javadoc gets one sentence pointing to where null entries are reported. The new helper documents why it throws when the range check does not, with a sample message.

The behaviour a caller can see changes in only three ways. Construction with a null context now throws IllegalArgumentException instead of NullPointerException. Construction with a null list now throws at construction instead of at the first layout. A list with a null entry still fails during layout or drawing, as today, but with IllegalStateException and a readable message instead of a bare NullPointerException. Nothing changes for non-null input: not the offsets, the band geometry, the text position, nor the out-of-range handling.

A test should pin down three things. First, construction with a null context and with a null list each throws IllegalArgumentException whose message mentions the missing argument. Second, with the list A, null, B, requesting offsets for row 1 and for row 2 both throw IllegalStateException naming position 1 of 3. Third, the valid list A, A, B still yields a top offset of mTitleHeight at rows 0 and 2 and 0 at row 1. An out-of-range layout position should still yield a zero offset rather than an exception.

@@ -2,7 +2,9 @@
  * Reserves a band above each row that starts a group and paints a title into it. getItemOffsets
  * and onDraw both ask startsGroup about a row's layout position, so the gap and the drawing always
  * agree. The list is kept by reference, not copied, so later changes to it show on the next layout
- * and draw. Sizes come from the screen density once, in the constructor.
+ * and draw. Sizes come from the screen density once, in the constructor. A null context or list is
+ * refused there with a message naming the argument, and a null entry met while laying out or
+ * drawing fails with its position instead of a bare NullPointerException.
  */
 package com.lordato.jhome.ui.adapter.smart.decoration;
 
@@ -20,7 +22,8 @@
 
 /**
  * Group titles in the host list: a band with the entry's getHostTagTitle() above the first entry
- * of each run of equal titles. Reads the list the adapter shows, so it follows its changes.
+ * of each run of equal titles. Reads the list the adapter shows, so it follows its changes; the
+ * list must not hold null entries.
  */
 public class HostTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,7 +32,19 @@
     private final Paint mBandPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * @param context supplies the display density; must not be null, so a fragment that is not
+     *                attached yet cannot build the decoration
+     * @param data    the list the adapter shows, read by reference; must not be null
+     * @throws IllegalArgumentException if either argument is null
+     */
     public HostTitleDecoration(Context context, List<BaseHostTag> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("HostTitleDecoration needs a Context to read the display density; got null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("HostTitleDecoration needs the host list the adapter shows; got null");
+        }
         mData = data;
         float density = context.getResources().getDisplayMetrics().density;
         // 30dp truncated to whole pixels, e.g. density 2.5 gives 75 px; the same value sizes both
@@ -44,14 +59,30 @@
      * Position 0 always starts a group; any other row does when its title is not null and differs
      * from the previous row's title, e.g. titles A, A, B start groups at 0 and 2. An out-of-range
      * position, which can happen while the list changes, never does. A null title after row 0
-     * never starts a group.
+     * never starts a group. A null entry, at this row or the one before it, is reported by
+     * titleAt.
      */
     private boolean startsGroup(int position) {
         if (position < 0 || position >= mData.size()) {
             return false;
         }
-        String title = mData.get(position).getHostTagTitle();
-        return position == 0 || (title != null && !title.equals(mData.get(position - 1).getHostTagTitle()));
+        String title = titleAt(position);
+        return position == 0 || (title != null && !title.equals(titleAt(position - 1)));
+    }
+
+    /**
+     * Title of the entry at an in-range position. A null entry is a broken list, not a passing
+     * state like an out-of-range position, so it fails here with its position and the list size,
+     * e.g. "Host list entry at position 3 of 10 is null", rather than with a bare
+     * NullPointerException from deep inside layout or drawing.
+     */
+    private String titleAt(int position) {
+        BaseHostTag tag = mData.get(position);
+        if (tag == null) {
+            throw new IllegalStateException("Host list entry at position " + position + " of "
+                    + mData.size() + " is null; HostTitleDecoration cannot read its title");
+        }
+        return tag.getHostTagTitle();
     }
 
     @Override
@@ -70,7 +101,7 @@
                 // The band fills the gap getItemOffsets left above the child and runs between the
                 // parent's left and right padding.
                 c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBandPaint);
-                String title = mData.get(position).getHostTagTitle();
+                String title = titleAt(position);
                 // Centres the text vertically: the baseline is the band's middle minus the average
                 // of ascent (negative) and descent. For example, a height of 75 with ascent -28
                 // and descent 7 gives bottom - 27. The text starts half a band height in from the
